A company record carries an outcome next to its data, but a result that was never stored reads as 0, exactly like a stored 0. Code handling a failed or half-filled lookup cannot tell the two apart, and the printed record shows result=0 either way.

Let callers find out whether a result was really stored. Give them a short readable line about the outcome with the company id, the result and the error message, counting a blank message as none. The printed record should say when the result is not set. Existing getters and setters keep returning and accepting what they do today.

The record mixes two things: company values, and an outcome made of result and errMsg. The field comment already admits the weak point, that result reads as 0 when it was never set. The field is a primitive int, the getter returns it as it is, and the setter only assigns it. So a 0 that somebody deliberately stored and a 0 that Java put there at construction are the same thing to every reader of the object.

That matters most when something has gone wrong. An object whose filling stopped early, or whose code path forgot the outcome, looks the same as one with a real result of 0. I do not know from this class what 0 means to whoever produces it, and I do not want to guess. Whatever it means, a value that nobody supplied should not be able to pose as it.

The callers I know of make this concrete. The controller copies the company name, activation type and contact values from the object into its model, the web service implementation puts the company id into its response, and the SmartFleet DAO creates a CompanyInfo with the plain constructor, so it starts with every default in place. Whether each of them looks at result first still has to be checked, but today even a careful one has nothing reliable to look at.

The obvious alternative is to turn result into an Integer and let null mean unset. That would change the type returned by getResult, and any caller that unboxes it would get a NullPointerException where it gets 0 now. A sentinel default such as -1 is no better: it changes what existing code reads from an untouched object, and -1 may well be a genuine code. I prefer to leave result and its accessors alone and remember separately whether setResult was called. A boolean, resultRecorded, does that, and hasResult exposes it.

I choose the name hasResult rather than an is or get form on purpose. This is a property holder that is probably read by bean-based mapping somewhere, and an isSomething method would appear there as a new property. For the same reason the flag is transient, so that tools which walk over fields and respect that modifier do not pick it up. The price is that a mapper writing the result field directly, without the setter, would leave hasResult false. The comment on the field states that the setter is what counts.

The second need is a usable message. At present anyone who wants to report the outcome has to combine getResult and getErrMsg by hand and decide alone what a null message or a default 0 should look like. The other choice is to print the whole object, where result and errMsg come at the very end, behind the address lines and hasActiveLines. describeOutcome gives one short sentence instead: the company id, the result, and the error message if there is one.

The sentence has to cope with partial information, because that is the normal state of a failed record. If neither a result nor a message exists, it says that nothing was recorded instead of inventing a 0. If there is a message but no result, it says the result is not set and still gives the message. If there is a result but no message, it says so plainly rather than printing null. It never calls the outcome a success or a failure, since that would need the meaning of the codes.

A message made only of blanks tells a reader nothing, so hasErrMsg treats it like a missing one, and describeOutcome trims the text it includes. I keep this inside the new methods. getErrMsg still hands back precisely what was set, blanks included, so nobody comparing or forwarding that string sees a difference. The company id is printed as companyID=0 when it was never set; that is the same ambiguity in a smaller form, but the label at least shows that it is a raw field value.

Take an object on which only setErrMsg("company not found") was called. Under the present lines its printed form ends with ", result=0, errMsg=company not found]", which pairs an error text with a result that nobody stored. Afterwards it ends with ", result=not set, errMsg=company not found]", hasResult gives false, and describeOutcome gives "companyID=0: result not set, error message: company not found". getResult still returns 0.

Now take one with setCompanyID(42) and setResult(0), and no message. The printed form ends with ", result=0, errMsg=null]" both before and after, because a stored 0 is a real value and should be shown as one. What is new is that hasResult gives true and describeOutcome gives "companyID=42: result 0, no error message". The two objects are now distinguishable, which is the whole point.

The one visible difference for existing code is therefore the printed form of a record without a stored result. Anything that parses that text for a number after result= would notice, though I consider that unlikely for a toString. Both toString and describeOutcome take the wording from one small private helper, so they cannot drift apart. The class comment, the comment on the outcome fields and the one on toString all need adjusting too, since they describe every field as a plain property, speak only of the 0 default, or say that every field is printed and mention only null as a missing value.

A test should pin down the fresh object first: getResult is 0, hasResult is false, and describeOutcome says that no result or error message is recorded. Then setResult(0) must flip hasResult to true, because a check against zero in place of the flag would pass every other case and fail this one. Beyond that I would cover a non-zero result with a message, a message alone, a message of spaces only, and the end of the printed form with and without a stored result.

@@ -3,8 +3,10 @@
  * and status codes, the activation type in both String and int form, project cost fields,
  * administrator and contact details, three address lines, passChangeDate, tvMsisdn and
  * hasActiveLines. Two extra fields, result and errMsg, sit next to the data, so one object can
- * carry both company values and an outcome. Every field is a plain property with a getter and
- * setter and no validation. Int fields default to 0 and object fields to null until set.
+ * carry both company values and an outcome. Every field but resultRecorded is a plain property with
+ * a getter and setter and no validation. Int fields default to 0 and object fields to null until
+ * set. Because of that default, hasResult tells whether a result was stored at all, and
+ * describeOutcome puts the outcome into one short line for error messages.
  */
 package com.sysabex.serman.serdesass.mps.data.model;
 
@@ -71,10 +73,16 @@
 	
 	/**
 	 * result and errMsg hold an outcome beside the company data rather than company data itself.
-	 * result reads as 0 when it was never set.
+	 * result reads as 0 when it was never set, so resultRecorded below keeps track of that.
 	 */
 	private int result;
 	private String errMsg;
+	/**
+	 * Turns true when setResult is called, also for 0. A value written to the result field without
+	 * the setter does not count. It is bookkeeping and not company data, hence transient and
+	 * without a getter or setter.
+	 */
+	private transient boolean resultRecorded;
 	
 	public int getCompanyID() {
 		return companyID;
@@ -274,11 +282,23 @@
 	public void setHasActiveLines(int hasActiveLines) {
 		this.hasActiveLines = hasActiveLines;
 	}
+	/**
+	 * Returns 0 both when 0 was stored and when nothing was stored. Use hasResult to tell the two
+	 * apart.
+	 */
 	public int getResult() {
 		return result;
 	}
 	public void setResult(int result) {
 		this.result = result;
+		this.resultRecorded = true;
+	}
+	/**
+	 * True once setResult has been called, whatever the value. The name avoids the get and is
+	 * prefixes so that bean-based mapping does not see an extra property.
+	 */
+	public boolean hasResult() {
+		return resultRecorded;
 	}
 	public String getErrMsg() {
 		return errMsg;
@@ -286,13 +306,49 @@
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
 	}
+	/**
+	 * False for a null message and for one that holds only blanks, since neither tells a reader
+	 * anything.
+	 */
+	public boolean hasErrMsg() {
+		return errMsg != null && errMsg.trim().length() > 0;
+	}
+
+	/**
+	 * Describes result and errMsg in one short line, led by the company id. Missing parts are named
+	 * as missing instead of showing up as 0 or null. The line does not judge whether the result
+	 * means success or failure, because this class does not know the meaning of the codes.
+	 */
+	public String describeOutcome() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("companyID=");
+		builder.append(companyID);
+		if (!hasResult() && !hasErrMsg()) {
+			builder.append(": no result or error message recorded");
+			return builder.toString();
+		}
+		builder.append(": result ");
+		builder.append(resultText());
+		if (hasErrMsg()) {
+			builder.append(", error message: ");
+			builder.append(errMsg.trim());
+		} else {
+			builder.append(", no error message");
+		}
+		return builder.toString();
+	}
+
+	private String resultText() {
+		return resultRecorded ? String.valueOf(result) : "not set";
+	}
 
 
 
 	/**
 	 * Builds one line with every field in declaration order, including names, emails and phone
 	 * numbers, so anything that logs a CompanyInfo records those details too. A null field prints
-	 * as null.
+	 * as null, and a result that was never stored prints as not set. resultRecorded itself is left
+	 * out. For the outcome alone, use describeOutcome.
 	 */
 	@Override
 	public String toString() {
@@ -362,7 +418,7 @@
 		builder.append(", hasActiveLines=");
 		builder.append(hasActiveLines);
 		builder.append(", result=");
-		builder.append(result);
+		builder.append(resultText());
 		builder.append(", errMsg=");
 		builder.append(errMsg);
 		builder.append("]");
